The check that the manifest and plugin.xml name classes of the right types only looks at the first wizard element and the first editor element. Any further wizard or editor, and every view or perspective the plug-in declares, can name a missing class or one of the wrong type without the test noticing. The check should cover every wizard and editor declaration, and also any declared views and perspectives. When plugin.xml has no wizard or no editor at all, the failure should say so plainly instead of breaking with a null pointer.

Today manifestAndPluginXmlNameClassesOfTheirTypes parses plugin.xml and takes item(0) of the "wizard" and "editor" node lists. It checks that the first wizard's class is an INewWizard, that the first editor's class is an IEditorPart, and that its contributorClass is an IEditorActionBarContributor. The comment above those lines admits the limit. A second wizard or editor is never loaded, so a renamed or mistyped class there only surfaces when the workbench tries to instantiate it.

A second gap comes from the same indexing. If plugin.xml has no wizard element, item(0) returns null. The cast succeeds on null, and the test then fails with a NullPointerException at wizard.getAttribute. That failure does say something is wrong, but not what.

The structure already suggests the fix. assertType does the real work: it loads a class by name and asserts assignability, using the class name as the message. What is missing is a loop over the node list. I want one helper that takes the expected type, the document, the tag and the attribute. It walks every element with that tag and hands each attribute value to assertType. I prefer this to copying the item(0) pattern for item(1), item(2) and so on, because the test should not need to know how many declarations plugin.xml has.

The tag names are not unique across extension points. A "view" element under perspectiveExtensions carries an id and a relative position but no class. Wizards and editors, on the other hand, are what the test already demands, and it demands their attributes. So the helper gets a required flag. When required is true, it asserts that at least one element with the tag exists, with the message "no wizard element in plugin.xml" or the same for editor. It also fails for any element that lacks the attribute, naming the tag, the element's index and the attribute. When required is false, elements without the attribute are skipped and the rest are checked, and zero elements are fine. That lets me add views (IViewPart) and perspectives (IPerspectiveFactory) without assuming the plug-in declares any.

This never loosens a check. The first wizard still needs a class of type INewWizard. The first editor still needs a class and a contributorClass of the right types. The same now holds for every later wizard and editor. Requiring contributorClass on every editor is stricter than today. It matches what the test already expects of the editor it knows about, so I accept that. If the plug-in ever gains an editor without a contributor, the failure message points straight at it.

Two examples. Take a plugin.xml with one wizard and two editors, where the second editor's class names a view class. Today the test passes, because only item(0) is read. With the loop, assertType(IEditorPart.class, …) fails on the second editor with that class name as the message. Now take a plugin.xml with no wizard element. Today the test dies with a NullPointerException at wizard.getAttribute("class"). After the change, it fails the assertion "no wizard element in plugin.xml".

The manifest half stays as it is. Bundle-Activator is a single header, so there is nothing to iterate. The relative-path comment stays true, since the test still opens META-INF/MANIFEST.MF and plugin.xml from the working directory. The comment "Only the first wizard and the first editor element are checked" becomes false and is replaced by one describing the new coverage. The test keeps its name, which already says what it checks.

New references need imports. NodeList from org.w3c.dom goes after Element. IPerspectiveFactory and IViewPart from org.eclipse.ui go after INewWizard, keeping the alphabetical order of that block. Both interfaces sit in the same bundle as INewWizard and IEditorPart, so they are already on the test's classpath.

The helper takes the Document, not a NodeList, so each call in the test reads as a tag-and-attribute pair next to its expected type. It declares throws Exception because assertType does. It sits next to assertType as another static helper, with a short comment on what required means. The index in the missing-attribute message counts from zero, like item(i), so it matches the element's position among elements of that tag.

@@ -31,6 +31,8 @@
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IViewPart;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,7 @@
 import org.osgi.framework.launch.Framework;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class WFEditorActivatorTest {
 
@@ -116,12 +119,36 @@
 		Manifest manifest = new Manifest(new FileInputStream("META-INF/MANIFEST.MF"));
 		assertType(BundleActivator.class, manifest.getMainAttributes().getValue("Bundle-Activator"));
 		Document plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"));
-		// Only the first wizard and the first editor element are checked.
-		Element wizard = (Element) plugin.getElementsByTagName("wizard").item(0);
-		Element editor = (Element) plugin.getElementsByTagName("editor").item(0);
-		assertType(INewWizard.class, wizard.getAttribute("class"));
-		assertType(IEditorPart.class, editor.getAttribute("class"));
-		assertType(IEditorActionBarContributor.class, editor.getAttribute("contributorClass"));
+		// Every wizard and editor element is checked. There must be at least one of each, and each
+		// must name all of its classes.
+		assertEachType(INewWizard.class, plugin, "wizard", "class", true);
+		assertEachType(IEditorPart.class, plugin, "editor", "class", true);
+		assertEachType(IEditorActionBarContributor.class, plugin, "editor", "contributorClass", true);
+		// Views and perspectives are optional, but any that name a class must name one of their
+		// type.
+		assertEachType(IViewPart.class, plugin, "view", "class", false);
+		assertEachType(IPerspectiveFactory.class, plugin, "perspective", "class", false);
+	}
+
+	/**
+	 * Checks the attribute of every element with the tag. A required attribute must be on each
+	 * element, and at least one element must exist. An optional one is checked where present,
+	 * because elements of the same tag in other extension points may leave it out.
+	 */
+	static void assertEachType(Class<?> type, Document plugin, String tag, String attribute, boolean required)
+			throws Exception {
+		NodeList elements = plugin.getElementsByTagName(tag);
+		if (required) {
+			assertTrue(elements.getLength() > 0, "no " + tag + " element in plugin.xml");
+		}
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.hasAttribute(attribute)) {
+				assertType(type, element.getAttribute(attribute));
+			} else {
+				assertFalse(required, tag + " " + i + " has no " + attribute);
+			}
+		}
 	}
 
 	static void assertType(Class<?> type, String className) throws Exception {
